The transaction form tests type a note and a memo but never check that either is stored. The edit test says the borrowing type must be kept, yet never checks it after the save. Nothing covers a refused edit, a change to every field, or an edit made while another transaction exists, so the form could lose or mix up a user's data unnoticed. Saved transactions should be shown to come back whole when reopened, and edits should be checked as thoroughly as new entries, with every present check kept.

The form has one job, which is to carry what a person types into a stored row and back again. The tests cover the outward half reasonably well for a new row, but they leave holes in the return half. The creation test types "0712 000 111" into the note and "bus fare" into the memo, presses the button, and then looks at other things: the destination, the stored row's main values and the first item in the home list. Neither of those two texts is compared with anything afterwards.

The edit test has a similar hole, and its own comment makes it plain. It says that type BORROWING, currency KES and status LATE are what the form must keep. After the save the assertions look at the LATE status, the transaction date 19000 and the KES currency, but not at the type. The chip is checked when the form opens, which shows that the type is read, not that it is written back.

The memo in that same test is checked only halfway. "maize seeds" is typed and found in the field after the activity has gone to the background and returned. That is a statement about the screen before the save. Whether the text reaches the row is left open.

A concrete case shows the cost. Suppose the form drops the memo when it builds a new row. With the present lines, "bus fare" is typed, the save is accepted, the USD currency and the home list are as expected, and the test passes. With the new lines, the form is opened again on the stored row and the memo field is compared with "bus fare"; the field would be empty, so the test fails at the right spot.

The second case is the type. If an edit writes LENDING over a BORROWING row, the present assertions still see 80.0, LATE, 19000 and KES, and nothing complains. Under the new lines the stored type is compared with BORROWING directly. I also compare the pay date with 19100, since the edit does not touch that field and it should come through a save unaltered.

For the note and memo I have to choose where to read them back. The row surely has properties for both, but these tests only ever set them by position, so I would be guessing at their names. Opening the form again on the saved row is better for another reason as well: it covers loading and saving together, which is what the user experiences. The database reads stay for the values that the screen does not show, such as the balance and the status.

Reopening needs navigation without building a second activity. At the moment openForm both creates the activity and navigates, so calling it twice in a test would launch another one. I split the navigation into its own small helper on NavController, and openForm calls it with the same action, the same transactionId argument and the same settling. The action should work again after a save because an accepted save returns to the home destination, which is probably where the first navigation starts too. The edit test therefore asserts that it is back at home before it reopens the form.

The comparison itself covers five fields, and several tests need it, so one helper takes the five expected texts and checks them in order. That replaces the two separate checks on opening the stored row: its name and "100.0" are still compared, and the note "0700", the memo "seeds" and the date join them. Day 19100 is 2022-04-18, so that is the text I expect. The form probably writes the date in the yyyy-mm-dd shape that it asks for in its own error message, and this makes that expectation explicit.

I move the stored borrowing row into a helper as well, with the name as its parameter. The new cases all want a row where 100.0 was lent and 60.0 is still open, and repeating seventeen positional arguments three times invites a slip. The comment about the positional fields moves with the constructor call, where it still describes the values beside it.

The first new case changes every text field of one row while a second row exists. The amount goes to 75.5 with 40 already paid, so the balance should be 75.5 − (100 − 60) = 35.5, and both numbers are exact in binary, which keeps the zero tolerance honest. The pay date becomes 3 February 2031. Afterwards there must still be two rows, and the untouched one must keep its name, its amount, its balance and its pay date. A form that updated too broadly, or inserted a copy instead of updating, would be caught here.

The second new case is a refused edit. An amount of "0" must give "Enter an amount above 0", stay on the form and leave the row at 100.0 and 60.0. A new row that is refused leaves an empty table, but a refused edit has something to damage, so it needs its own check. I also type a memo first and expect it to remain in the field, because losing other edits over one bad amount would be a nuisance. Correcting the amount to "150" must then save, with a balance of 110.

Some behaviour I deliberately leave unasserted. I do not state what happens to the LATE status when the pay date moves into the future, because that may be a rule of its own and nothing here settles it. Likewise I avoid an amount smaller than the 40 already paid; what the form should do there still has to be decided. Neither belongs in a test that guesses.

The edit test also gains a row count of one after its save. Looking the row up by its id proves that this row changed, but not that no second row appeared beside it.

The main risk is timing, since each save and each reopening depends on work from other threads. I put the button press and settle into one helper so that a new case cannot forget the wait, and the navigation helper settles in the same way. The header comment gains a sentence saying that a saved row is read both from the database and from the reopened form, because that is now a convention of these tests.

@@ -4,7 +4,8 @@
  * button, then reads the database and the screen back. settle lets work on other threads and on
  * the main looper finish between steps. database opens a fresh handle for each check and closes it
  * at once. An id of 0 opens an empty form that saves a new row; a stored id loads that row for
- * editing.
+ * editing. A saved row is checked in the database and also by opening the form on it again, which
+ * is how the note and the memo are read back.
  */
 package com.jaldador.ke.pennywise.views.transactions
 
@@ -67,13 +68,45 @@
         val main = activity.get()
         settle()
         val controller = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        controller.showForm(id)
+        return main to controller
+    }
+
+    /**
+     * Opens the form from the home destination, so a test can also return to a row it has saved.
+     */
+    private fun NavController.showForm(id: Long) {
         // The form picks the row to show from the transactionId argument; 0 gives an empty form.
-        controller.navigate(R.id.actionToTransactionView, bundleOf("transactionId" to id))
-        settle()
-        return main to controller
+        navigate(R.id.actionToTransactionView, bundleOf("transactionId" to id))
+        settle()
     }
 
     private fun PennyMain.fill(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    private fun PennyMain.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun PennyMain.pressSave() {
+        findViewById<android.view.View>(R.id.menu_button).performClick()
+        settle()
+    }
+
+    private fun PennyMain.assertFormShows(title: String, note: String, amount: String, memo: String, date: String) {
+        assertEquals(title, shown(R.id.title_input))
+        assertEquals(note, shown(R.id.note_input))
+        assertEquals(amount, shown(R.id.amount_input))
+        assertEquals(memo, shown(R.id.memo_input))
+        assertEquals(date, shown(R.id.date_input))
+    }
+
+    /**
+     * Stores a partly paid row under the given name and returns its id.
+     */
+    private fun storeLateLoan(name: String): Long = database {
+        // The positional fields set amount 100.0 and balance 60.0, so 40 is already paid. Type
+        // BORROWING, currency KES and status LATE are what the form must keep.
+        it.transactionDao.insert(Transaction(0, 19000, name, "0700", 100.0, "seeds", 19100, false, 60.0,
+            TransactionType.BORROWING, "KES", TransactionStatus.LATE, name, "seeds", 19100, 4, ReminderStatus.ON))
+    }
 
     @Test
     fun fillingTheFormStoresANewTransactionThatHomeLists() {
@@ -83,8 +116,7 @@
         main.fill(R.id.amount_input, "250.5")
         main.fill(R.id.memo_input, "bus fare")
         main.fill(R.id.date_input, "2030-01-15")
-        main.findViewById<android.view.View>(R.id.menu_button).performClick()
-        settle()
+        main.pressSave()
         // An accepted save returns to the home destination.
         assertEquals(R.id.mainFragment, controller.currentDestination!!.id)
         // single() also proves that the save inserted exactly one row.
@@ -100,22 +132,20 @@
         assertEquals("USD", stored.currency)
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         assertEquals("Wanjiru", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        // Opened again, the stored row shows everything that was typed.
+        controller.showForm(stored.transactionId)
+        main.assertFormShows("Wanjiru", "0712 000 111", "250.5", "bus fare", "2030-01-15")
     }
 
     @Test
     fun anExistingTransactionIsShownAndChangedKeepingTypedEditsAndItsCurrency() {
-        val id = database {
-            // The positional fields set amount 100.0 and balance 60.0, so 40 is already paid. Type
-            // BORROWING, currency KES and status LATE are what the form must keep.
-            it.transactionDao.insert(Transaction(0, 19000, "Otieno", "0700", 100.0, "seeds", 19100, false, 60.0,
-                TransactionType.BORROWING, "KES", TransactionStatus.LATE, "Otieno", "seeds", 19100, 4, ReminderStatus.ON))
-        }
+        val id = storeLateLoan("Otieno")
         // A different currency preference shows that saving keeps the row's own currency rather
         // than taking this one.
         AppPreferences(RuntimeEnvironment.getApplication()).putString("currency", "EUR")
-        val (main, _) = openForm(id)
-        assertEquals("Otieno", main.findViewById<TextView>(R.id.title_input).text.toString())
-        assertEquals("100.0", main.findViewById<TextView>(R.id.amount_input).text.toString())
+        val (main, controller) = openForm(id)
+        // Epoch day 19100 is 2022-04-18.
+        main.assertFormShows("Otieno", "0700", "100.0", "seeds", "2022-04-18")
         assertTrue(main.findViewById<com.google.android.material.chip.Chip>(R.id.type_chip).isChecked)
         main.fill(R.id.amount_input, "120")
         main.fill(R.id.memo_input, "maize seeds")
@@ -125,8 +155,10 @@
         settle()
         assertEquals("120", main.findViewById<TextView>(R.id.amount_input).text.toString())
         assertEquals("maize seeds", main.findViewById<TextView>(R.id.memo_input).text.toString())
-        main.findViewById<android.view.View>(R.id.menu_button).performClick()
-        settle()
+        main.pressSave()
+        assertEquals(R.id.mainFragment, controller.currentDestination!!.id)
+        // The edit updates the row rather than adding a second one.
+        assertEquals(1, database { it.transactionDao.observeAllTransactions().first() }.size)
         val changed = database { it.transactionDao.getTransactionById(id) }!!
         assertEquals(id, changed.transactionId)
         assertEquals(120.0, changed.amount, 0.0)
@@ -134,8 +166,59 @@
         // 80.
         assertEquals(80.0, changed.balance, 0.0)
         assertEquals(TransactionStatus.LATE, changed.status)
+        assertEquals(TransactionType.BORROWING, changed.type)
+        assertEquals(19100L, changed.payDate)
         assertEquals(19000L, changed.transactionDate)
         assertEquals("KES", changed.currency)
+        controller.showForm(id)
+        main.assertFormShows("Otieno", "0700", "120.0", "maize seeds", "2022-04-18")
+    }
+
+    @Test
+    fun everyTypedFieldReplacesTheStoredOneInTheOpenedRowOnly() {
+        val otherId = storeLateLoan("Grocer")
+        val id = storeLateLoan("Tailor")
+        val (main, controller) = openForm(id)
+        main.fill(R.id.title_input, "Cobbler")
+        main.fill(R.id.note_input, "0733")
+        main.fill(R.id.amount_input, "75.5")
+        main.fill(R.id.memo_input, "cloth")
+        main.fill(R.id.date_input, "2031-02-03")
+        main.pressSave()
+        val changed = database { it.transactionDao.getTransactionById(id) }!!
+        assertEquals("Cobbler", changed.personName)
+        // 75.5 − (100 − 60) = 35.5.
+        assertEquals(35.5, changed.balance, 0.0)
+        assertEquals(LocalDate.of(2031, 2, 3).toEpochDay(), changed.payDate)
+        controller.showForm(id)
+        main.assertFormShows("Cobbler", "0733", "75.5", "cloth", "2031-02-03")
+        assertEquals(2, database { it.transactionDao.observeAllTransactions().first() }.size)
+        val other = database { it.transactionDao.getTransactionById(otherId) }!!
+        assertEquals("Grocer", other.personName)
+        assertEquals(100.0, other.amount, 0.0)
+        assertEquals(60.0, other.balance, 0.0)
+        assertEquals(19100L, other.payDate)
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredRowUntilTheAmountIsCorrected() {
+        val id = storeLateLoan("Grocer")
+        val (main, controller) = openForm(id)
+        main.fill(R.id.memo_input, "flour")
+        main.fill(R.id.amount_input, "0")
+        main.pressSave()
+        assertEquals("Enter an amount above 0", main.shown(R.id.error_text))
+        assertEquals(R.id.transactionView, controller.currentDestination!!.id)
+        assertEquals("flour", main.shown(R.id.memo_input))
+        val kept = database { it.transactionDao.getTransactionById(id) }!!
+        assertEquals(100.0, kept.amount, 0.0)
+        assertEquals(60.0, kept.balance, 0.0)
+        main.fill(R.id.amount_input, "150")
+        main.pressSave()
+        assertEquals(R.id.mainFragment, controller.currentDestination!!.id)
+        val changed = database { it.transactionDao.getTransactionById(id) }!!
+        assertEquals(150.0, changed.amount, 0.0)
+        assertEquals(110.0, changed.balance, 0.0)
     }
 
     @Test
